Powered obstruction lights are only re-examined on the once-a-second scan, and between scans the published lights are frozen. A light that is broken or switched off keeps glowing for up to 19 more ticks. When the player walks, the four point-light slots still hold whichever lights were nearest at the last scan, even after a far-volume light has become much closer. The kept set should stay current every tick: lights that are no longer powered drop out at once, and the near/far split follows the player. This must not make the heavy chunk scan run any more often.

Today `tick` runs the full section scan only when `clock - lastScan` reaches 20. On every other tick it goes straight to `refreshPulse`, which rewrites the intensity channel of the already published near and far slots and nothing else. The candidate list that decides which blocks are lit, and which of them are near or far, is fixed for the whole interval. After the sort it is copied into `POS`/`COL` and `FAR_POS`/`FAR_COL`.

That leaves two visible defects. First, nothing between scans checks whether a kept block is still a powered `ObstructionLightBlock`. Take a scan at clock 100 and a light broken at clock 103. The next scan happens at clock 120, so the light keeps pulsing in the cloud rays or the far volume for those 17 ticks. Second, the dist² values in `SD` are measured from where the player stood at scan time. Suppose five lights are found and light E sits 20 blocks away (d2 = 400) while the other four are closer. E goes to the far volume. If the player then walks 15 blocks toward it, E is 5 blocks away (d2 = 25) but still renders as a far splat until the next scan. Meanwhile a light now behind the player holds one of the four point-light slots.

Scanning more often would fix both, but the scan walks every loaded chunk column in range and every section in the Y slab, and the 20-tick gate exists because that work is heavy. The cheap fix is to keep the scan's result across ticks and redo only the per-candidate work each tick. That means a block-state lookup per kept light, a fresh dist² from the current player position, a re-sort, and a republish. With at most `CAP` (128) candidates this is small next to one scan.

So the collector arrays stop being scratch space that only matters inside the scan. I add a `kept` count that records how many entries of `SD`/`SX`..`SB` are meaningful. The scan sets it to `found`. The per-tick step compacts it in place, and the doc comment on the parallel arrays changes from "0..found-1 after a scan" to "0..kept-1, surviving between scans". `reset` zeroes it. The disabled path in `tick` zeroes it too. Without that, re-enabling the feature within 20 ticks would republish a stale set on the next between-scan tick. Today the lights in that case simply stay dark until the next scan, and with `kept = 0` that stays true.

The sort and the publishing of near/far slots move out of `tick` into two helpers, so the scan and the per-tick step share the same code. `sortByDistance` is the existing insertion sort over `kept` entries. That choice suits the per-tick case well: from one tick to the next the order barely changes, and insertion sort on nearly sorted data is close to linear. `publish(reach)` is the existing near/far copy with `found` replaced by `kept`. It still clears the radius of unused near slots, and it still leaves the intensity to `refreshPulse`. After the scan the sequence is `kept = found`, sort, publish, then `refreshPulse`, so the scan's output is unchanged.

The new between-scan step, `revalidate`, walks the kept entries and rebuilds them compactly. For each entry it looks up the block at `BlockPos.containing(SX, SY, SZ)`. The centres are block + 0.5, so this floors back to the scanned block, the same way `refreshPulse` derives its `STARTS` key. If the state is no longer a powered obstruction light, the entry is dropped and its `STARTS` anchor is removed. That matches what the scan-time prune does: a block that goes dark and is powered again later restarts its pulse from 0, rather than keeping an anchor only because it went dark between scans.

Surviving entries get dist² recomputed from the current `mc.player.position()`. Entries beyond `obstructionLightRange()` squared are dropped, which is the same sphere test the scan applies per block. I only drop here and never add: lights that come into range are still picked up by the next scan. That is acceptable because it costs at most a second, and adding them would need the scan itself.

After compaction the entries are re-sorted. I then truncate `kept` to the current `Math.min(CAP, obstructionLightMax())`, floored at 0, so a lowered limit takes effect at once instead of at the next scan. This mirrors the scan, where a limit of 0 or less keeps nothing. Last, the step calls `publish` with the current `obstructionLightRadius()`.

`tick` has already returned early when `mc.level` or `mc.player` is null, or when the feature is off. So `revalidate` can use both without further checks, and it returns straight away when `kept` is 0. A dimension change between scans is handled as well: the kept coordinates are looked up in the new level, where they almost certainly are not powered obstruction lights, so they are dropped on the next tick.

Phase continuity is worth checking. A light that moves from the far set into a near slot keeps its pulse, because `phaseAt` keys `STARTS` by block position, not by slot. The `COL` rgb for the new near entry is copied by `publish`, and `refreshPulse` right after sets its intensity from the same anchor it used as a far light. So the promotion shows no jump in brightness. A light dropped for range keeps its anchor, exactly as an out-of-range powered light does after a scan today, so its pulse is continuous if it is found again.

With the examples above the difference is clear. In the broken-light case, `revalidate` on the first tick after the break sees a non-obstruction state, drops the entry, and republishes. `count`/`farCount` shrink and the light goes dark a tick later instead of 17 ticks later. In the walking case, E's dist² falls from 400 toward 25 as the player moves. Once it is below the fourth-nearest entry, the insertion sort moves it into the first `SLOTS` entries. `publish` then puts it in `POS`/`COL` as a point light and pushes the now-farther light into `FAR_POS`.

For callers nothing changes in shape. The published arrays, `count` and `farCount` keep their meaning, and immediately after a scan they hold exactly what they hold today. The tests that count four near and two far lights after a scan still see that, provided the lights stay powered and the player stays put. The class comment gets a sentence saying the kept set is re-checked and re-ranked every tick between scans.

Tests should pin down three cases. Breaking or unpowering a kept light drops `count` or `farCount` on the next `tick` without waiting 20 ticks. Moving the player toward a far light moves it into the near slots between scans. Re-powering a light that was culled between scans gives `phaseAt` 0 again on its first call.

@@ -19,7 +19,8 @@
  * About once a second the loaded chunks within range are scanned for powered obstruction light
  * blocks; up to {@link #CAP} of the nearest are kept, sorted by distance. The nearest {@value #SLOTS}
  * go to {@link #POS}/{@link #COL}; the rest go to {@link #FAR_POS}/{@link #FAR_COL} for the
- * {@link FarLightVolume}.
+ * {@link FarLightVolume}. Between scans the kept lights are re-checked and re-ranked every tick: lights
+ * no longer powered (or out of range) drop out at once, and the near/far split follows the player.
  *
  * {@link #POS} = (x,y,z, radius), {@link #COL} = (r,g,b, intensity — the per-source pulse × the static
  * strength). Positions are world-space block centres; an empty slot carries radius 0. A {@code STARTS}
@@ -50,11 +51,13 @@
     // Scan collector (parallel arrays, sorted by dist² after the scan).
     private static final float[] SX = new float[CAP], SY = new float[CAP], SZ = new float[CAP];
     /**
-     * SD, SX..SB are parallel: index i describes one candidate, and only 0..found-1 are meaningful
-     * after a scan.
+     * SD, SX..SB are parallel: index i describes one candidate, and only 0..{@link #kept}-1 are
+     * meaningful. They survive between scans so each tick can re-check and re-rank them.
      */
     private static final float[] SR = new float[CAP], SG = new float[CAP], SB = new float[CAP];
     private static final double[] SD = new double[CAP]; // dist² to the player
+    /** Number of meaningful collector entries, set by the scan and compacted between scans. */
+    private static int kept;
     /**
      * Starting 1000 ticks back makes the first enabled tick scan immediately.
      */
@@ -73,6 +76,7 @@
         count = 0;
         farCount = 0;
         lastScan = -1000L;
+        kept = 0;
         STARTS.clear();
     }
 
@@ -107,13 +111,15 @@
         if (mc.level == null || mc.player == null || !WeatherConfig.obstructionLight()) {
             count = 0;
             farCount = 0;
+            kept = 0;
             // Zeroing the radius marks each near slot empty. COL is left as it was.
             for (int i = 0; i < SLOTS; i++) {
                 POS[i * 4 + 3] = 0f;
             }
             return;
         }
-        if (clock - lastScan < 20) { // between scans only the pulse is refreshed
+        if (clock - lastScan < 20) { // between scans the kept lights are re-checked and re-ranked
+            revalidate(mc);
             refreshPulse(mc);
             return;
         }
@@ -209,8 +215,55 @@
                 }
             }
         }
-        // Insertion-sort the candidates by dist² ascending via parallel arrays.
-        for (int i = 1; i < found; i++) {
+        kept = found;
+        sortByDistance();
+        publish(reach);
+
+        refreshPulse(mc);
+    }
+
+    /**
+     * Between scans: drop kept lights that are no longer powered obstruction lights or have left the
+     * range, recompute every dist² from the player's current position, re-sort and republish, so a
+     * light switched off or broken goes dark on the next tick and the near slots follow the player.
+     * New lights are still only found by the scan.
+     */
+    private static void revalidate(Minecraft mc) {
+        if (kept == 0) return;
+        Vec3 p = mc.player.position();
+        int range = WeatherConfig.obstructionLightRange();
+        double range2 = (double) range * range;
+        int n = 0;
+        for (int i = 0; i < kept; i++) {
+            // The centre is x+0.5, so containing() floors back to the scanned block.
+            BlockPos pos = BlockPos.containing(SX[i], SY[i], SZ[i]);
+            BlockState st = mc.level.getBlockState(pos);
+            if (!(st.getBlock() instanceof ObstructionLightBlock) || !st.getValue(ObstructionLightBlock.POWERED)) {
+                // Like the scan-time prune: the pulse restarts from 0 if the block is powered again.
+                STARTS.remove(pos.asLong());
+                continue;
+            }
+            double dx = SX[i] - p.x, dy = SY[i] - p.y, dz = SZ[i] - p.z;
+            double d2 = dx * dx + dy * dy + dz * dz;
+            if (d2 > range2) continue; // walked out of range; the next scan may find it again
+            SD[n] = d2; SX[n] = SX[i]; SY[n] = SY[i]; SZ[n] = SZ[i];
+            SR[n] = SR[i]; SG[n] = SG[i]; SB[n] = SB[i];
+            n++;
+        }
+        kept = n;
+        sortByDistance();
+        // A lowered limit applies at once; a limit of 0 or less keeps no lights, as in the scan.
+        int lim = Math.min(CAP, WeatherConfig.obstructionLightMax());
+        if (kept > lim) kept = Math.max(0, lim);
+        publish(WeatherConfig.obstructionLightRadius());
+    }
+
+    /**
+     * Insertion-sort the first {@link #kept} candidates by dist² ascending via parallel arrays. Between
+     * scans the order barely changes from tick to tick, so this is close to linear there.
+     */
+    private static void sortByDistance() {
+        for (int i = 1; i < kept; i++) {
             double d = SD[i]; float x = SX[i], y = SY[i], z = SZ[i], cr = SR[i], cg = SG[i], cb = SB[i];
             int j = i - 1;
             while (j >= 0 && SD[j] > d) {
@@ -221,8 +274,15 @@
             SD[j + 1] = d; SX[j + 1] = x; SY[j + 1] = y; SZ[j + 1] = z;
             SR[j + 1] = cr; SG[j + 1] = cg; SB[j + 1] = cb;
         }
+    }
+
+    /**
+     * Publish the first {@link #kept} sorted candidates: the nearest {@value #SLOTS} go to POS/COL, the
+     * rest to FAR_POS/FAR_COL. Intensities are filled in by {@link #refreshPulse}.
+     */
+    private static void publish(float reach) {
         // Near slots → POS/COL: world-space centres, radius = the falloff.
-        count = Math.min(found, SLOTS);
+        count = Math.min(kept, SLOTS);
         for (int i = 0; i < count; i++) {
             POS[i * 4] = SX[i];
             POS[i * 4 + 1] = SY[i];
@@ -237,7 +297,7 @@
             POS[i * 4 + 3] = 0f; // radius 0 ⇒ empty slot
         }
         // Remaining sources → FAR_POS/FAR_COL for the FarLightVolume.
-        farCount = Math.max(0, found - SLOTS);
+        farCount = Math.max(0, kept - SLOTS);
         for (int i = 0; i < farCount; i++) {
             int s = i + SLOTS;
             FAR_POS[i * 4] = SX[s];
@@ -249,8 +309,6 @@
             FAR_COL[i * 4 + 1] = SG[s];
             FAR_COL[i * 4 + 2] = SB[s];
         }
-
-        refreshPulse(mc);
     }
 
     /**
